The loading indicator flickers. Many screens call show when a request starts and hide when it finishes, often from subscribe and terminate callbacks. A fast request makes the bar pop up for a fraction of a second. A request that ends just after the bar appears makes it vanish at once. Hiding also does not fade out, even though it is meant to. The bar should appear only when work takes noticeably long and then stay up for a short minimum time. Hiding should visibly fade. Callers should keep using the same show and hide calls.

Right now show calls bringToFront and then setVisibility(true) straight away, and hide calls setVisibility(false) straight away. Nothing in the class keeps track of time. The bar's visibility follows every call exactly as it arrives. When an operation finishes in tens of milliseconds, the bar flashes for that long. Callers wire show into doOnSubscribe and hide into doOnTerminate or doOnCompleted, so this happens on every quick load.

There is a second problem inside the private setVisibility. On API 13 and later it first sets the bound progressBar to VISIBLE or GONE, and only then starts the alpha animation. For a hide, that means the view is GONE before the fade from 1 to 0 begins. The fade never shows, and the end listener only sets GONE again. So the fade-out that the header comment promises does not actually happen.

I will follow the pattern the platform uses for content loading bars. show does not display anything at once. It posts a runnable that shows the bar after a delay, MIN_DELAY, set to 500 ms. If hide arrives before that runnable runs, the pending show is removed and the bar never appears. Once the bar has appeared, the runnable records startTime from SystemClock.uptimeMillis(). A later hide then checks how long the bar has been on screen. If that is less than MIN_SHOW_TIME, also 500 ms, it posts a delayed hide for the remaining time instead of hiding right away. Flags postedShow and postedHide stop duplicate posts. A dismissed flag covers the race where hide runs after the show runnable has been queued but before it has run.

I keep this logic on the view instead of asking each activity to debounce its own calls. There are many call sites across activities and fragments, and they all already go through show and hide. Putting the timing inside those two methods fixes every caller at once, with no change to their code. I also keep a single private setVisibility(boolean) as the one place that actually changes the bound bar. Both the immediate paths and the delayed runnables end there. bringToFront moves into the delayed show, so the view is raised at the moment it really appears and not when a show that may be cancelled is requested.

For the fade, setVisibility will make the bar VISIBLE before animating only when showing. When hiding it leaves the bar visible, animates alpha to 0, and the existing end listener sets GONE afterwards. The below-API-13 branch still just switches visibility. I will update the comment above the listener to say this, because the old comment describes the visibility being set twice.

Take a request that runs from t=0 to t=200 ms. Today the bar is visible from 0 to 200 and then snaps away. With the new lines, show posts delayedShow for 500 ms. hide at 200 sets dismissed, removes delayedShow and finds startTime at -1, so it calls setVisibility(false) and the bar never appears. Now take a request from t=0 to t=700. delayedShow runs at 500 and sets startTime to 500. hide at 700 finds a difference of 200, which is below MIN_SHOW_TIME. It posts delayedHide for 300 ms, so the bar fades out starting at 1000 instead of after 200 ms on screen.

Several screens call hide once during setup, while the bar is still visible from the layout. startTime is -1 then, so hide takes the immediate path exactly as today and fades the bar out. If show is called while a delayed hide is pending, show removes that hide and resets startTime to -1. The bar stays visible, and the new show runnable refreshes startTime when it fires. If the view is detached with runnables pending, onDetachedFromWindow removes both and clears the posted flags, so nothing runs against a detached view and later show or hide calls can post again. A bar that was waiting on a minimum-time hide at detach stays in whatever state it had, which is probably harmless for a view that is going away.

Callers will notice one thing: show no longer makes the bar visible synchronously. It appears only if hide has not been called within 500 ms. A caller that checks the bar's visibility right after show would see a difference, but the uses only call show and hide, so they should be fine. In edit mode progressBar is still null, and nothing here changes that. The only new import is android.os.SystemClock, and removeCallbacks and postDelayed come from View.

Tests should pin down four things. A show followed by a hide within 500 ms leaves the bound bar GONE and never VISIBLE. A show left alone for more than 500 ms makes it VISIBLE. A hide shortly after appearance keeps it VISIBLE until 500 ms after startTime. On API 13 and later, a hide keeps the bar VISIBLE while alpha animates toward 0 and becomes GONE only at animation end.

@@ -1,8 +1,10 @@
 /*
  * ProgressBar subclass that binds a progress_bar view after inflation and shows or hides it with
- * show and hide. Both go through a private setVisibility(boolean). On API 13 and later it fades
- * the bound bar's alpha, and below that it only switches visibility. show also brings this view to
- * the front of its parent first.
+ * show and hide. show waits a short delay before the bar appears, so work that finishes quickly
+ * never flashes it, and hide keeps a bar that did appear on screen for a minimum time. Both end in
+ * a private setVisibility(boolean). On API 13 and later it fades the bound bar's alpha, and below
+ * that it only switches visibility. The delayed show also brings this view to the front of its
+ * parent first.
  */
 package com.ralvatro.ingame.common.views;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,35 @@
 
     @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
+
+    private static final long MIN_SHOW_TIME = 500; // ms
+    private static final long MIN_DELAY = 500; // ms
+
+    private long startTime = -1;
+    private boolean postedHide = false;
+    private boolean postedShow = false;
+    private boolean dismissed = false;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(false);
+        }
+    };
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                bringToFront();
+                setVisibility(true);
+            }
+        }
+    };
 
     public ProgressBarView(Context context) {
         super(context);
@@ -47,13 +79,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedHide);
+        removeCallbacks(delayedShow);
+        postedHide = false;
+        postedShow = false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setVisibility(final boolean isVisible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // The end listener sets the final visibility again once the alpha animation completes.
+            if (isVisible) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // When hiding, the bar stays visible during the fade and the end listener sets GONE
+            // once the alpha animation completes.
             // The animation uses the platform's short animation time.
             progressBar.animate().setDuration(shortAnimTime).alpha(
                     isVisible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
@@ -68,12 +112,29 @@
     }
 
     public void hide() {
-        setVisibility(false);
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long diff = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || diff >= MIN_SHOW_TIME) {
+            // Never shown by the delayed show, or shown for long enough already.
+            startTime = -1;
+            setVisibility(false);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+            postedHide = true;
+        }
     }
 
     public void show() {
-        bringToFront();
-        setVisibility(true);
+        startTime = -1;
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
     }
 
 }
